Highlighting a test situation from the test-cases window is fragile. The table rows and the list of situation paths are separate lists handed to the window, and nothing checks that a selected row has a matching path. If there are more rows than paths, or no paths at all, double-clicking a row or pressing space throws an exception inside the event handler. The old highlight also stays on the graph. A double click with several rows selected highlights the first selected row, not the row clicked. The highlight should always match the row the user acted on. A row without a situation should clear the graph safely.

The window built in showTable gets two parallel pieces of data: the string rows in data, which fill the TestSituationsTableModel, and combinationsTable, the list of cell deques that form each situation's path. Both listeners turn a table row index straight into a path with combinationsTable.get(selected). Then they call highlightPath, which clears any forced cells, forces the nodes and edges of that path visible, and refreshes the graph component.

highlightPath starts with a guard: when combinationsTable is empty, the graph is left alone. That guard never does its job. Java evaluates the argument combinationsTable.get(selected) in the caller before highlightPath runs, so with an empty list the get throws IndexOutOfBoundsException first. The comment promises protection that the code does not give.

The same failure happens whenever the table has more rows than there are paths. The row count comes from the table model, which is built from data. The bound the space handler checks is testCasesTable.getRowCount() - 1, not combinationsTable.size() - 1. In the normal flow the two lists probably have the same length: TestCaseTreeNode builds its table rows from its test situations through getTestCaseTableData. But nothing in this presenter enforces that, and the doc comment on showTable only asks that the two lists match. A cached row list that goes stale, or a caller that passes lists of different lengths, turns an ordinary click into an exception on the Swing event thread.

A concrete case: three rows and two paths. The user double-clicks the third row. getSelectedRow returns 2 and combinationsTable.get(2) throws on a list of size 2. setDefaultHighlighting is never reached, so whatever path was highlighted for an earlier row stays forced visible while a different row is selected. Pressing space from row 1 fails the same way. The selection moves to row 2 first, and then the get throws, so the table and the graph disagree.

The second weakness is in the mouse handler. It reads tab.getTestCasesTable().getSelectedRow(), which returns the lowest selected index, not the row the user double-clicked. If row 0 is selected and the user shift-double-clicks row 2, the selection spans rows 0 to 2 and getSelectedRow gives 0, so situation 1 is highlighted instead of situation 3. JTable already reports the row under the pointer through rowAtPoint(e.getPoint()), which returns -1 when the point is outside every row. That matches the existing "index -1 means nothing happens" rule. The double click is about a specific row, so the row under the pointer is the right source.

I want one place that turns a row index into a highlight and owns the bounds check. I will add a private method that takes the row index and the list. If the index is in range (0 up to, but not including, combinationsTable.size()), it fetches the deque and passes it to highlightPath. Otherwise it calls setDefaultHighlighting and returns. Both listeners call this method instead of calling get themselves, so no caller can index past the end. highlightPath then only needs the path. Its combinationsTable parameter existed only for the dead emptiness check, so that parameter and the check go away. The method is private, so no other file depends on its signature.

Another option is to keep the current call shape and move the check in front of each get in the two listeners. That repeats the same condition twice and leaves highlightPath taking a list it cannot use in time. Putting the rule next to the graph code keeps the decision about what to show in one place. Bounding the space handler by the path count instead of the row count would be wrong too: it would make rows past the last path impossible to reach with the keyboard, when the user should still be able to select them. The selection logic stays as it is; only what gets highlighted for a row changes.

For a row with no situation, I have to decide what the graph should show. Leaving it alone would keep a path belonging to another row on screen next to the new selection, which is misleading. Clearing matches what closing the window does and what highlightPath already does first for every valid row. So an out-of-range row clears the forced cells, and the empty-list case behaves the same. setDefaultHighlighting already returns early when no model is open, so clearing without a graph is safe. The old comment about leaving the graph as it is becomes false, so it goes. The showTable doc comment should state the new rule for rows past the end of combinationsTable.

In the mouse handler I also switch from tab.getTestCasesTable() to the testCasesTable local that the key handler already uses. It is the same object, and using rowAtPoint on it keeps the two handlers reading the same table. The -1 check stays, now for a point outside any row rather than for an empty selection. The comment is reworded to say so.

In the key handler, only the final line changes. The wrap-around and the empty-table return stay as they are, so with three rows and row 2 selected, space still selects row 0. The highlight now goes through the new bounds-checked method, and highlightPath's null-model check and final refresh are kept for valid rows.

Under the new code, with three rows and two paths: double-clicking row 2 finds that 2 is not below size 2 and clears the graph. There is no exception, and no leftover highlight from row 0 or 1. Double-clicking row 1 highlights the second deque exactly as today. With an empty path list and one row, space selects row 0 and then clears the graph instead of throwing. The shift-double-click example now highlights situation 3, because rowAtPoint reports row 2.

Tests should pin down several things. A row index equal to combinationsTable.size() must clear rather than throw. An empty list must clear for row 0. A valid index must force exactly the cells of that deque, with nodes and edges passed to the matching force methods. A double click outside the rows must do nothing. A double click with a multi-row selection must use the clicked row. The static table-data helpers are untouched, so the callers in TestCaseTreeNode, AbstractGeneratorWorker and ProjectPresenter keep compiling and get the same results. showTable(String) is unchanged, and the private showTable overload keeps its signature.

@@ -54,7 +54,8 @@
 
     /**
      * Row indices of the test-cases table are used directly as indexes into combinationsTable, so
-     * both must list the situations in the same order.
+     * both must list the situations in the same order. A row past the end of combinationsTable has
+     * no situation to show, so choosing it only clears the highlighting.
      */
     private void showTable(final String title, final List<List<String>> data, final List<List<String>> dataCombination, List<Deque<mxICell>> combinationsTable, String testSituationsDiagnostics) {
 
@@ -72,13 +73,14 @@
         tab.addMouseListenerToTestCasesTable(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click highlights; with no row selected (index -1) nothing happens.
+                // Only a double click highlights, and it highlights the row under the pointer, not
+                // the first selected row; outside any row (index -1) nothing happens.
                 if (e.getClickCount() == 2) {
-                    int selected = tab.getTestCasesTable().getSelectedRow();
-                    if (selected < 0) {
+                    int clicked = testCasesTable.rowAtPoint(e.getPoint());
+                    if (clicked < 0) {
                         return;
                     }
-                    highlightPath(combinationsTable.get(selected), combinationsTable);
+                    highlightRow(clicked, combinationsTable);
                 }
             }
         });
@@ -106,7 +108,7 @@
                         selected = 0;
                         testCasesTable.setRowSelectionInterval(selected, selected);
                     }
-                    highlightPath(combinationsTable.get(selected), combinationsTable);
+                    highlightRow(selected, combinationsTable);
                 }
             }
         });
@@ -205,17 +207,29 @@
     }
 
     /**
+     * Zvýraznění testovací situace zadaného řádku tabulky v grafu.
+     *
+     * @param row Index řádku tabulky testovacích situací.
+     * @param combinationsTable Seznam všech testovacích situací.
+     */
+    private void highlightRow(int row, List<Deque<mxICell>> combinationsTable) {
+
+        // A row without a matching situation (more rows than situations, or no situations at
+        // all) only clears the previous highlighting, so no path of another row stays visible.
+        if (row < 0 || row >= combinationsTable.size()) {
+            setDefaultHighlighting();
+            return;
+        }
+
+        highlightPath(combinationsTable.get(row));
+    }
+
+    /**
      * Zvýraznění zadané cesty v grafu.
      *
      * @param path Buňky, které tvoří zvýrazňovanou cestu.
-     * @param combinationsTable Seznam všech testovacích situací.
-     */
-    private void highlightPath(Deque<mxICell> path, List<Deque<mxICell>> combinationsTable) {
-
-        // With no situations at all, the graph is left as it is.
-        if (combinationsTable.isEmpty()) {
-            return;
-        }
+     */
+    private void highlightPath(Deque<mxICell> path) {
 
         GraphModel model = parent.getModel();
 
